Tests can reach the stand-in server through the phone helper only to learn an HTTP status. Whatever the server answers is read and thrown away. A test that wants to check what the stand-in serves, such as a JSON answer, has to build its own proxied connection. The helper should also be able to fetch a URL through the stand-in and return its body as text, failing on any status but 200.

Today `get` opens an `HttpURLConnection` through a per-connection `Proxy` pointed at `server.getPort()`. It reads the response code, drains either the input stream or, for 400 and up, the error stream, and returns only the status. That suits `link`, which only has to play the browser's part and check for 200. It leaves a gap for any test that cares about content. The drained bytes are lost, and a test would have to repeat the proxy setup to get them. It would also have to remember that the proxy system properties may point at a closed port at that moment, because `useProxy` is switched around in the upload tests.

I want one more static helper next to `get` that returns the body as a `String` and requires status 200. It reuses the file's own `assertStatus`, so a wrong status fails the same way `link` does, with `AssertionError("HTTP " + status)`. To avoid two copies of the proxy construction, I pull the `openConnection(new Proxy(...))` call into a private `open(url)`. Both `get` and the new reader use it, and the comment about the per-connection proxy moves with it.

I keep `get` as it is rather than changing it to return a body, or a pair of status and body. `link` and probably other tests call `get` for its `int`, and that signature and behaviour stay. `get` still drains the error stream for failing statuses and still returns statuses like 404 without throwing. Only the new reader and `link` insist on 200. It decodes the bytes as UTF-8 through `StandardCharsets`, which fits the text and JSON answers a stand-in gives. It reads in 4096-byte chunks into a `ByteArrayOutputStream` rather than byte by byte, because here the bytes are kept. Both classes need imports, and they go into the existing `java.io` and `java.nio` groups.

For a URL that the stand-in answers with 200 and the body `{}`, `get` still returns 200 and discards the two bytes. The new reader returns the string `{}`. For a URL that answers 404, `get` still returns 404, while the reader throws `AssertionError` with the message `HTTP 404` before touching any stream. Both rely on `server` being set, so like `get` and `link` the reader works only after `start(true)`. The class comment says this of `get` and `link`, and I extend it to the new helper. When the status is not 200, the reader leaves the error stream unread. The test fails at that point anyway, so the connection is simply dropped.

A test of the helper should fetch a known stand-in URL and compare the returned text. It should also confirm that a missing path raises the `HTTP 404` assertion while `get` on the same path still returns 404.

@@ -3,19 +3,21 @@
  * the test classes ways to drive and watch it. start points user.home at a fresh temporary folder
  * and makes .microemulator/filesystem/c under it. When asked, it also starts a StandInServer
  * there, makes it the HTTP and HTTPS proxy and makes its PKCS12 key store the trust store, all
- * before Headless.main runs. The static home and server fields keep these for the tests, and get
- * and link need server, so they work only after start(true). key sends key codes through
+ * before Headless.main runs. The static home and server fields keep these for the tests, and get,
+ * read and link need server, so they work only after start(true). key sends key codes through
  * MIDletBridge, current and alert read the display, and every wait polls a Condition through
  * waitFor.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
@@ -113,10 +115,7 @@
     }
 
     static int get(String url) throws Exception {
-        // The proxy is given per connection, so this reaches server whatever the proxy properties
-        // hold at the moment.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(
-                new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort())));
+        HttpURLConnection c = open(url);
         int status = c.getResponseCode();
         // Statuses of 400 and up carry their body on the error stream, which can be null; either
         // body is read to its end and closed.
@@ -126,6 +125,27 @@
             }
         }
         return status;
+    }
+
+    /** Fetches url through server as get does and answers its body as UTF-8 text; any status but 200 fails. */
+    static String read(String url) throws Exception {
+        HttpURLConnection c = open(url);
+        assertStatus(200, c.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) >= 0;) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        // The proxy is given per connection, so this reaches server whatever the proxy properties
+        // hold at the moment.
+        return (HttpURLConnection) new URL(url).openConnection(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort())));
     }
 
     private static void assertStatus(int expected, int status) {
